When a user dislikes a native feed ad, the adapter empties the container and does nothing more. The host screen is never told, so a row with its own height or padding stays behind as a blank gap, and the chosen option is lost.

Let a host opt in to having the emptied container take up no space until a later native ad renders into it, when its earlier visibility should return, even if another adapter instance made that ad. Also let a host hear when the dislike prompt is shown, cancelled, refused or answered, including the container, position and option text. Hosts that opt into neither must see today's behaviour.

The dislike callback handed to the SDK has four outcomes, and today only one of them does anything. onSelected checks that container is not null and calls removeAllViews on it. onShow, onCancel and onRefuse have empty bodies. The position and the option text arrive as parameters, and the comment in onSelected says outright that they are not used.

Emptying a view group is not the same as hiding it. A container that wraps its content with no padding shrinks by itself, but one with a fixed height, a minimum height, padding or a background keeps its place on the screen. In a feed that is a blank row exactly where the user has just asked for something to go away. The host cannot tidy this up well, because nothing tells it that the dislike happened.

So there are two needs behind one event. Some hosts only want the gap gone and would rather write no code for it. Others want to remove the row from their own list, or keep the reason the user gave. I serve the first with a switch, setCollapseOnDislike, and the second with a listener, setDislikeListener. Both start out unset, and a host may use either one alone.

The obvious place for the notification would be the BannerListener that already carries show, click and error events. I decide against it: that type belongs to the wider ad interface, and a new abstract method there would probably break every implementer for something only this adapter reports. A nested DislikeListener keeps the feature where the SDK callback lives. Only onDisliked is abstract; the shown, cancelled and refused methods have empty default bodies, so a host that cares only about the answer implements one method.

Collapsing means setting the container to View.GONE, and that creates an obligation. If the same container is filled again, the new ad would be added to a view that takes no space and nobody would see it. onRenderSuccess is the right moment to undo the collapse, directly after addView, because only then is there something to show. If the render never succeeds, the container stays collapsed, which is better than reopening an empty gap.

I do not want to undo it by simply forcing View.VISIBLE. The container may have had another visibility before the dislike, and a host that never collapses anything must not find its visibility changed by a render. So I record the visibility at collapse time and put back precisely that value. A container with no record is left alone by restoreContainer.

Where the record lives matters. Two factories in the program build a new NativeAdAdapter from a request, an ad info and an activity, so the next ad for a given row may well come from a different instance than the one that collapsed it. A per-instance field would then leave the row hidden for good. I therefore keep the record in a static map shared by all adapters of this class. Its keys are weak and its values are plain integers, so a discarded container can still be collected.

There is a limit to that. Another kind of ad rendered into a collapsed container knows nothing of the record and will not reopen it. I state this in the setter's comment instead of trying to solve it here, since only the host knows what it puts into the row next. The map is also unsynchronised, which fits view work on the main thread; the SDK probably delivers these callbacks there, as they already change the view tree directly.

Take a container that is VISIBLE with a fixed height, and a user who picks position 2 with the text "Not interested". Under the present lines the container ends with no children, is still VISIBLE at its full height, and both values are dropped. With collapsing on and a listener set, the container ends with no children and is GONE, the map holds VISIBLE for it, and the listener receives that container, 2 and "Not interested". When a later native ad renders into it, from this adapter or a new one, the view is added and the visibility goes back to VISIBLE.

Take the same selection with neither option used. The flag is false, so collapseContainer is not called, and the listener is null, so nothing is notified. The container is emptied and stays VISIBLE, just as now. On the next render the map has no entry for it, remove returns null, and setVisibility is never called.

The order inside onSelected is deliberate. The container is emptied, then collapsed, and the listener is called last, so it sees the finished state and may safely start another load from within the callback. Because the container field can be replaced by such a load, I read it once into a local variable and use that throughout, so the view group reported is the one that was emptied. If the field is null there is nothing to empty, but the user has still answered, so the listener is told with a null container.

Both options are read when a callback fires, which matches how the comment on the container field describes the render and dislike callbacks. A host can therefore set them after an ad is already on screen. Switching collapsing off later does not reopen what is already collapsed; the record stays and the next successful render restores it. If a container is collapsed twice without a render between, the first recorded visibility is kept, so GONE never overwrites the real one.

The constructor keeps its signature, so the places that build the adapter are unaffected. A host does need the adapter's own type to reach the two setters. If a factory hands it out under a broader interface, that host has to cast or construct it directly, which I accept for an option specific to this adapter. The comment in onSelected and the description at the top of the file have to change too, since the position and text are now passed on and a dislike can do more than empty the container.

Tests should first pin the defaults: after a selection the children are gone and the visibility is untouched. With collapsing on, they should check GONE after the selection and the earlier visibility after a render, including a container that began as INVISIBLE and a render made through a second adapter. For the listener, each of the four SDK callbacks should reach its own method exactly once, a null option text should pass through as null, and a null container should still produce the notification.

@@ -5,7 +5,9 @@
  * AdLoader built in the constructor directly. This adapter is that loader's provider: requestAd
  * fetches one ad from the network, and deliver attaches listeners and renders the chosen ad. The
  * render listeners put the express view into container, report show and click statistics keyed by
- * request id, and empty the container when the user dislikes the ad.
+ * request id, and empty the container when the user dislikes the ad. A host may also have the
+ * emptied container collapsed until a later native ad renders into it, and may register a listener
+ * that hears what happens to the dislike prompt. Both are off unless the host asks for them.
  */
 package app.ads;
 
@@ -28,6 +30,8 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ad.display.model.AdInfo;
 import ad.display.model.AdReport;
@@ -60,6 +64,55 @@
      * and dislike callbacks read it whenever they fire, not when they were registered.
      */
     private ViewGroup container;
+    /**
+     * Containers collapsed after a dislike, mapped to the visibility they had before. The map is
+     * shared by all adapters because the next ad for a container may come from a new adapter. Its
+     * keys are weak, so it keeps no view alive. Like the views, it is for the main thread only.
+     */
+    private static final Map<ViewGroup, Integer> COLLAPSED_CONTAINERS = new WeakHashMap<>();
+    /**
+     * Whether a dislike also collapses the emptied container. Read when the dislike happens.
+     */
+    private boolean collapseOnDislike;
+    /**
+     * Host listener for the dislike prompt, or null. Read whenever a dislike callback fires.
+     */
+    private DislikeListener dislikeListener;
+
+    /**
+     * Tells the host what happens to the dislike prompt of a rendered ad. Nothing is called for
+     * ads that do not support dislike.
+     */
+    public interface DislikeListener {
+
+        /**
+         * The user chose a dislike option. The container is already emptied, and collapsed if
+         * that was asked for, so the host may remove the row or start another load from here.
+         *
+         * @param container the view group that was emptied, or null if there was none
+         * @param position  the position of the chosen option, as given by the SDK
+         * @param reason    the text of the chosen option, as given by the SDK
+         */
+        void onDisliked(@Nullable ViewGroup container, int position, @Nullable String reason);
+
+        /**
+         * The dislike prompt was shown. The ad is still in place.
+         */
+        default void onDislikeShown() {
+        }
+
+        /**
+         * The dislike prompt was cancelled. The ad stays in place.
+         */
+        default void onDislikeCancelled() {
+        }
+
+        /**
+         * The SDK reported the dislike as refused. The ad stays in place.
+         */
+        default void onDislikeRefused() {
+        }
+    }
 
     public NativeAdAdapter(AdRequest request, AdInfo data, Activity activity) {
         super(request, data, activity, false);
@@ -74,6 +127,40 @@
         // receives null. A source with adId null yields new AdLoader(channel, 0, "").
         adId = adId == null ? "" : adId;
         nativeAdLoader = new AdLoader<>(channel, 0, adId);
+    }
+
+    /**
+     * Chooses whether a dislike also sets the emptied container to GONE, so that it leaves no gap.
+     * The next native ad that renders into the container gives it back its earlier visibility. A
+     * host that fills the container with anything else has to make it visible itself. Turning this
+     * off does not reopen a container that is already collapsed.
+     */
+    public void setCollapseOnDislike(boolean collapseOnDislike) {
+        this.collapseOnDislike = collapseOnDislike;
+    }
+
+    /**
+     * Sets the listener for the dislike prompt, replacing any earlier one. Null removes it.
+     */
+    public void setDislikeListener(@Nullable DislikeListener dislikeListener) {
+        this.dislikeListener = dislikeListener;
+    }
+
+    private static void collapseContainer(ViewGroup target) {
+        // A container that is still recorded keeps its first entry, so GONE never replaces the
+        // visibility it had before it was collapsed.
+        if (!COLLAPSED_CONTAINERS.containsKey(target)) {
+            COLLAPSED_CONTAINERS.put(target, target.getVisibility());
+        }
+        target.setVisibility(View.GONE);
+    }
+
+    private static void restoreContainer(ViewGroup target) {
+        // Containers that were never collapsed have no entry, and their visibility is left alone.
+        Integer previous = COLLAPSED_CONTAINERS.remove(target);
+        if (previous != null) {
+            target.setVisibility(previous);
+        }
     }
 
     @Override
@@ -232,6 +319,9 @@
                     container.removeAllViews();
                     tagValue(1715494402);
                     container.addView(nativeAd.getExpressView());
+                    // An earlier dislike may have collapsed this container; reopen it now that it
+                    // has an ad to show again.
+                    restoreContainer(container);
                 }
             }
 
@@ -320,15 +410,26 @@
 
                     @Override
                     public void onShow() {
+                        if (dislikeListener != null) {
+                            dislikeListener.onDislikeShown();
+                        }
                     }
 
                     @Override
                     public void onSelected(int position, @Nullable String buya) {
                         // Choosing any dislike option empties the container and so hides the ad;
-                        // the position and the option text are not used.
-                        if (container != null) {
+                        // the position and the option text are only passed on to the listener.
+                        ViewGroup emptied = container;
+                        if (emptied != null) {
                             noopTick(783529961, 4811169557910045965L);
-                            container.removeAllViews();
+                            emptied.removeAllViews();
+                            if (collapseOnDislike) {
+                                collapseContainer(emptied);
+                            }
+                        }
+                        // The listener comes last, so it sees the final state and may load again.
+                        if (dislikeListener != null) {
+                            dislikeListener.onDisliked(emptied, position, buya);
                         }
                     }
 
@@ -349,10 +450,16 @@
 
                     @Override
                     public void onCancel() {
+                        if (dislikeListener != null) {
+                            dislikeListener.onDislikeCancelled();
+                        }
                     }
 
                     @Override
                     public void onRefuse() {
+                        if (dislikeListener != null) {
+                            dislikeListener.onDislikeRefused();
+                        }
                     }
                 });
             }
